In the NPS survey converter, both build functions accept any NPSSurveyEvent and cast it to the subtype they need, so a wrong pairing of branch and function compiles and fails only at runtime with a ClassCastException. The comments ask the reader to trust the dispatch, and the header names the wrong function as the dispatcher and says the builder is a receiver when it is an ordinary argument. Rework the building code so that the compiler enforces the pairing, and make the comments accurate. The events produced must stay exactly the same.

The dispatch in toBurgerEvent already knows the exact subtype. Its when checks for NPSSurveyEvent.FeedbackEvent and NPSSurveyEvent.ScoreEvent, and inside each branch event is smart-cast. That knowledge is then thrown away, because buildFeedbackEvent and buildScoreEvent both declare their parameter as the general NPSSurveyEvent. Each function has to recover the subtype with an unchecked assumption: the first through a local val with an as cast, the second through an as cast inside the call to score.

The cause is therefore only the parameter type. Nothing in either body needs the general type, since one reads feedback and the other reads score, and each property is reached through its own subtype. The KDoc on both functions spends its words explaining why the cast is safe, and that explanation is needed only because the signature is too wide. If I narrow the signature, both the cast and its justification can go.

The header comment has drifted as well. It says convertTypedEvent picks the build function, while in this class the when stands in toBurgerEvent, and the KDoc on buildFeedbackEvent repeats the same name. The header also says the template builder is passed as receiver, whereas the branches pass this as a second argument, which the functions feed into with. I could correct the text alone, but the receiver form it describes is the better shape here: the lambda given to BurgerEvent already has the builder as this, so an extension function on TemplateBurgerEvent.Builder can be called there with only the event.

I considered keeping the wide parameter and using a safe cast with an early exit. That would turn a programming mistake into an event without its blob, which is harder to notice than an exception. I also considered moving the shared setEventTypes and setBlobType calls into one helper. The two functions differ in the middle event type, 6 against 3, and having each array written in full next to the message it belongs to is easier to check. The casts are the real weakness, so I leave those calls where they are.

One detail needs care: the result type. Both functions are expression bodies built on with, so they return whatever the last call, setBlob, returns, and the BurgerEvent lambda ends with that value. I have not checked whether that lambda expects a particular type, so I do not want to switch to a block body returning Unit. Using run on the receiver keeps the same rule, because its value is also that of the last expression. The setter calls inside resolve against the builder exactly as they do under with.

For a FeedbackEvent whose feedback is "Too slow" on a device whose default language is "en", the present code sets event types 33, 6, 1 and blob type 1, then encodes a SurveyFeedback with that text and that language. The new code makes the same calls in the same order with the same values; only the route to the feedback property is shorter. For a ScoreEvent with score 9, both versions set 33, 3, 1 and blob type 1 and encode a Survey holding 9.

The difference shows when somebody makes a mistake. Suppose the ScoreEvent branch called buildFeedbackEvent. Today that compiles, sets 33, 6, 1 and the blob type on the builder, and then throws a ClassCastException at the val. With the narrowed parameter the same slip is a type error at the call, so it cannot reach a device. The same protection covers a later subtype: its branch could not borrow one of these functions by accident.

No caller should notice anything. Both build functions are private, toBurgerEvent keeps its signature, and no import has to change, because the subtypes are reached through NPSSurveyEvent and the builder type is already in use. The note that the language is read from the default locale at conversion time stays, since it describes behaviour that I am keeping and that is easy to overlook.

A test cannot pin down the compile-time guarantee directly, but it can protect the output. I would convert one event of each subtype, check the event types and the blob type, and decode the blob to compare its fields. The feedback case should set the default locale explicitly and restore it afterwards, otherwise its expected language depends on the machine running it. Such tests should pass both before and after this work, which is the right check for a rewrite that must not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Converts NPS survey events into Burger events whose blob is an encoded survey protobuf.
- * convertTypedEvent picks a build function by subtype and passes it the template builder as
- * receiver, and each function sets event types, blob type and blob on that builder.
+ * toBurgerEvent picks a build function by subtype and calls it with the template builder as
+ * receiver. Each function accepts only its own subtype, so a wrong pairing does not compile,
+ * and sets event types, blob type and blob on that builder.
  */
 package com.avast.android.cleaner.tracking.events
 
@@ -26,28 +27,25 @@
     ) {
     override fun toBurgerEvent(event: NPSSurveyEvent): TemplateBurgerEvent {
         return when (event) {
-            is NPSSurveyEvent.FeedbackEvent -> BurgerEvent { buildFeedbackEvent(event, this) }
-            is NPSSurveyEvent.ScoreEvent -> BurgerEvent { buildScoreEvent(event, this) }
+            is NPSSurveyEvent.FeedbackEvent -> BurgerEvent { buildFeedbackEvent(event) }
+            is NPSSurveyEvent.ScoreEvent -> BurgerEvent { buildScoreEvent(event) }
         }
     }
 
     /**
-     * The cast holds because convertTypedEvent calls this only for FeedbackEvent. The language
-     * comes from the device's default locale at conversion time, since the event itself stores
-     * none.
+     * Puts the feedback text and a language into the SurveyFeedback message. The language comes
+     * from the device's default locale at conversion time, since the event itself stores none.
      */
-    private fun buildFeedbackEvent(
-        event: NPSSurveyEvent,
-        templateBurgerEvent: TemplateBurgerEvent.Builder,
-    ) = with(templateBurgerEvent) {
+    private fun TemplateBurgerEvent.Builder.buildFeedbackEvent(
+        event: NPSSurveyEvent.FeedbackEvent,
+    ) = run {
         setEventTypes(intArrayOf(33, 6, 1))
 
         setBlobType(1)
 
-        val feedbackEvent = event as NPSSurveyEvent.FeedbackEvent
         setBlob(
             SurveyFeedback.Builder()
-                .feedback(feedbackEvent.feedback)
+                .feedback(event.feedback)
                 .language(Locale.getDefault().language)
                 .build()
                 .encode()
@@ -55,19 +53,17 @@
     }
 
     /**
-     * Only the score is put into the Survey message, and the cast depends on the same subtype
-     * dispatch as the feedback builder.
+     * Only the score is put into the Survey message.
      */
-    private fun buildScoreEvent(
-        event: NPSSurveyEvent,
-        templateBurgerEvent: TemplateBurgerEvent.Builder,
-    ) = with(templateBurgerEvent) {
+    private fun TemplateBurgerEvent.Builder.buildScoreEvent(
+        event: NPSSurveyEvent.ScoreEvent,
+    ) = run {
         setEventTypes(intArrayOf(33, 3, 1))
 
         setBlobType(1)
         setBlob(
             Survey.Builder()
-                .score((event as NPSSurveyEvent.ScoreEvent).score)
+                .score(event.score)
                 .build()
                 .encode()
         )
